Every captured notification is pushed onto the front of the caller's list, and nothing ever takes anything off. On a device that receives a steady stream of notifications, that list grows without bound for as long as the service runs. Anything that reads it has to cope with a growing backlog that the clock screen can never show.

Callers should be able to say how many entries they want kept. Once the list is over that number, the oldest entries should be dropped from the end. By default it should stay unbounded, so existing callers and tests behave exactly as they do now.

Today addItem builds an AppInfo from the label, text, icon bytes and package name, then calls items.add(0, noti). Nothing else in the class touches the list. processNotification ends by calling addItem, so every notification that gets through it without an uncaught exception becomes one more entry in the caller's list. Nothing anywhere removes entries or compares the list's size to a number.

The list comes from the caller. One caller passes the service's notifications list, which probably lives as long as the service. Under a chat app or any app that posts often, that list keeps growing. Each entry also carries a PNG byte array, so the memory cost is more than a few strings. The clock face can only show a handful of entries, and the ones at the back are, by construction, the oldest.

The insertion point tells me where trimming belongs. New entries go to index 0, so the newest entry is always first and the oldest is always last. A cap therefore only ever has to drop entries from the end. The entry just inserted can never be dropped, as long as the cap is at least one.

I want the cap to be opt-in. Both known callers construct the class with new NotificationCapture() and expect every notification to appear in the list. Changing that by default would change what they get. So the default stays unlimited, and a caller that wants a bound sets one. I am adding a public UNLIMITED constant with the value 0, plus a private maxItems field that starts at UNLIMITED.

I am also adding an explicit no-argument constructor. The existing new NotificationCapture() calls keep compiling once a second constructor exists. That second constructor takes the limit, and a setMaxItems / getMaxItems pair lets it be changed after construction. One caller creates a fresh instance per notification, so a constructor argument is the most natural way for it to opt in. The setter covers callers that keep an instance around.

Zero means unlimited rather than "keep nothing". A limit of zero would make every capture insert and then immediately delete its own entry, which is never useful. Zero is also the field's natural default.

Negative values have no sensible meaning. setMaxItems therefore throws an IllegalArgumentException whose message carries the rejected value. The constructor routes through setMaxItems so both entry points validate the same way.

I considered putting the limit into processNotification as an extra parameter. That would have been yet another overload of a method that already takes three arguments. It would also have left addItem, which the header comment describes as callable directly, without the bound. The trim has to sit next to the insert, inside addItem, so that every path into the list honours it.

I also considered collapsing repeated notifications from the same app into one entry. That would need to read the package name back out of existing AppInfo entries, and this class only ever writes to AppInfo. A size cap needs nothing but ArrayList's own size and remove, so it stays within what the class already relies on.

The trimming itself goes in a small private helper, trimToLimit, which addItem calls right after items.add(0, noti). When maxItems is UNLIMITED the helper returns at once, so the default path does exactly what it does now. Otherwise it removes the last element while items.size() is greater than maxItems.

In steady state the loop runs at most once per insert, since each insert adds exactly one entry. When a caller hands over an already oversized list, or lowers the limit, the loop runs several times and catches up. Removing from the end of an ArrayList does not shift any other elements, so this is cheap.

One consequence is worth stating in the setter's documentation. Lowering the limit does not shrink the list on the spot; the list is trimmed on the next addItem. I think that is acceptable. The class only holds items as whatever list was last handed to processNotification, and items is null until the first call. A separate "trim now" entry point would add an operation with no clear owner. The header comment gets a sentence describing the option and its default. The inline comment beside the insert now mentions that the oldest entries leave from the end. A one-line comment above the addItem call in processNotification notes that the limit is applied there too.

A worked example makes the behaviour concrete. The list holds A, B, C (A newest) and a new notification N arrives. With the default, the list becomes N, A, B, C, exactly as today. With a limit of 3, the insert first gives N, A, B, C, and then the trim drops C, leaving N, A, B. With a limit of 1, every capture leaves just the newest entry. If the list already holds five entries and the limit is 2, the next capture inserts, giving six, and then removes four, ending with the new entry and the previous newest one.

The existing behaviour when items is null is unchanged. addItem called directly without items set still fails at items.add, before the trim is reached. I am not adding a guard, because that is outside this feature.

Tests should pin down several things. A capture built with new NotificationCapture() never drops entries, even after many notifications. With a limit of 2, three successive notifications leave two entries, the newest first and the oldest gone. A pre-filled list larger than the limit is cut down to the limit after one capture, and the new entry sits at index 0. setMaxItems(-1) and new NotificationCapture(-1) both throw IllegalArgumentException. setMaxItems(UNLIMITED) after a limit was set stops any further trimming.

@@ -5,6 +5,10 @@
  * one, and otherwise the small icon loaded from the posting app's own resources. The list is
  * stored in items, which addItem writes to, so items must be set before addItem is called
  * directly.
+ *
+ * By default the list grows without bound. A limit passed to the constructor or to setMaxItems
+ * makes addItem drop the oldest entries from the end of the list after each insert, so the list
+ * never holds more than that many entries afterwards.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_services;
 
@@ -27,6 +31,38 @@
     String text,body;
     private byte[] iconBytes;
     public ArrayList<AppInfo> items;
+
+    /** Value of maxItems that leaves the list unbounded, which is the default. */
+    public static final int UNLIMITED = 0;
+
+    // Largest number of entries the list may hold after addItem; UNLIMITED keeps every entry.
+    private int maxItems = UNLIMITED;
+
+    public NotificationCapture() {
+    }
+
+    /**
+     * Creates a capture that keeps at most maxItems entries in the list, dropping the oldest
+     * ones from the end. Pass UNLIMITED to keep every entry.
+     */
+    public NotificationCapture(int maxItems) {
+        setMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of entries the list may hold. The limit takes effect on the next
+     * addItem; entries already in the list are left alone until then.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public void processNotification(Context context, StatusBarNotification statusBarNotification,
                                     ArrayList<AppInfo> items) {
@@ -135,6 +171,7 @@
         }
 
 
+        // addItem also applies maxItems, so a capped list never grows past its limit here.
         addItem(context,tickerText,body,iconBytes,packageName);
 
     }
@@ -145,8 +182,23 @@
         noti.setLabel(name);
         noti.setTitle(text);
         noti.setIcon(icon);
-        // Inserting at index 0 keeps the newest notification first.
+        // Inserting at index 0 keeps the newest notification first, so the oldest entries sit at
+        // the end, which is where trimToLimit removes them from.
         items.add(0, noti);
+        trimToLimit();
+    }
+
+    /**
+     * Removes entries from the end of items, where the oldest notifications sit, until the list
+     * holds no more than maxItems. Does nothing when the limit is UNLIMITED.
+     */
+    private void trimToLimit() {
+        if (maxItems == UNLIMITED) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
     }
 
 }
